The real FFT test only checks one hand-worked signal of length 8. That leaves most of the packed output layout unverified. Odd lengths have no Nyquist slot and may pack differently, and lengths that mix factors other than 2 are not tried at all. The test also never checks that a transform object gives the same answer when used a second time. I want the FFT coverage to compare the transform against an independent direct computation for a range of sizes, odd and even. That way a regression in any size or in the layout convention shows up.

Today `realFFTUsesPackedLayout` builds an 8-point signal with a DC term of 1, a cosine of amplitude 2 at bin 1, a sine of amplitude 3 at bin 2 and a Nyquist term of 0.5. It runs `ft` and compares the result against the literal array {8, 8, 0, 0, -12, 0, 0, 4}. It then runs `bt` and checks that every sample comes back multiplied by n. Those literals encode the packed convention well. The sum sits in slot 0. Each bin k from 1 up contributes its cosine sum at 2k−1 and the negated sine sum at 2k. For even n the alternating sum sits in the last slot.

The weakness is that this convention is pinned for exactly one size, and that size is a power of two. An odd length has no Nyquist term, so its last two slots hold the real and imaginary parts of bin (n−1)/2. The 8-point case says nothing about whether that holds. Lengths with factors of 3 or 5 also go through code paths the current test never touches. Hand-working literal arrays for each extra size would be tedious and error-prone, so the test needs an independent reference.

I want a direct O(n²) transform that writes its output in the same packed order. It loops k from 0 to n/2 and forms the cosine sum re and the negated sine sum im over all samples. It then puts k = 0 in slot 0. When 2k equals n it puts re in slot n−1. Otherwise it puts re in slot 2k−1 and im in slot 2k. For n = 8 the loop runs k = 0..4: k = 4 lands in slot 7 and k = 1..3 fill slots 1 to 6. For n = 15 the loop runs k = 0..7, and the highest bin fills slots 13 and 14, with no Nyquist branch taken. For n = 2 the only non-DC bin is the Nyquist one, which goes to slot 1. Every slot is written exactly once in each case.

To keep round-off small for the larger sizes, I reduce k·j mod n before multiplying by 2π and dividing by n. I do the product in long so it can never overflow, though the sizes here are small. The tolerance of 1e-9 that the existing test already uses should be comfortable for inputs in [−1, 1] and n up to 64.

Before trusting the reference on new sizes, I want to tie it to the hand-worked example. In the existing test, `original` is the signal before the transform. So right after the literal comparison I also assert that the direct transform of `original` equals the FFT output. For that signal the reference gives re at bin 1 as the sum of 2·cos², which is 2·8/2 = 8. It gives im at bin 2 as −(the sum of 3·sin²), which is −12. The Nyquist slot gets 0.5·8 = 4 and the DC slot gets 8. That is exactly the literal array, so the reference and the hand computation agree. The literal assertion stays as it is; nothing is loosened.

The new test then walks sizes 2, 5, 12, 15, 16, 30 and 64. These cover the trivial even case, an odd prime, an odd composite without a Nyquist term, mixed factors of 2, 3 and 5, and larger powers of two. For each size it fills the signal from a `Random` seeded with a fixed value, so a failure reproduces. It compares `ft` against the reference and checks the `bt` round trip against n times the original. It also runs `ft` a second time on a fresh copy with the same `RealDoubleFFT` instance, because a transform object built once per size is probably reused by the app across frames. Each assertion carries a message naming the size, so a failure points straight at the length that broke.

As a small worked case, take n = 5 with x = {1, 0, 0, 0, 0}. The reference gives {1, 1, 0, 1, 0}: the impulse has sum 1, cosine sum 1 and sine sum 0 at bins 1 and 2, packed into slots 1–2 and 3–4. Under the present test, nothing checks a length-5 transform at all. With the new test, any deviation from that layout fails with the message "size 5".

I considered comparing magnitudes only, which would be insensitive to the sign of the sine part. That would loosen what the existing test already pins, since −12 versus +12 is exactly the convention callers rely on when they read spectra. So the reference reproduces the sign. I also chose a seeded random signal over more hand-built sinusoids. Random input exercises every bin at once, while a sum of a few sinusoids leaves most slots at zero, where a swapped index would hide.

The only new dependency is `java.util.Random`, which needs an import next to the existing `java.io.File`. The reference is a private static helper placed beside `printTexts`, matching how the file keeps its helpers. The other tests, including the launcher, audio and numeric ones, are untouched, and no existing assertion changes.

Edge cases I checked: for n = 2 the loop stops at k = 1 and writes only slots 0 and 1. For odd n, integer division makes n/2 equal to (n−1)/2, so the loop never writes out of bounds. The `bt` check reuses the `n * original[j]` form of the existing test, so the scaling convention stays consistent between the two tests.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,6 +36,31 @@
 		if (view instanceof ViewGroup) {
 			for (int ii = 0; ii < ((ViewGroup) view).getChildCount(); ii++) printTexts(((ViewGroup) view).getChildAt(ii));
 		}
+	}
+
+	/**
+	 * Direct O(n^2) transform in the packed order RealDoubleFFT.ft produces:
+	 * the sum first, then the cosine and negated sine sums of each bin,
+	 * and the alternating (Nyquist) sum last when n is even.
+	 */
+	private static double[] packedDFT(double[] x) {
+		int n = x.length;
+		double[] packed = new double[n];
+		for (int k = 0; k <= n / 2; k++) {
+			double re = 0, im = 0;
+			for (int j = 0; j < n; j++) {
+				double angle = 2 * Math.PI * ((long) k * j % n) / n;
+				re += x[j] * Math.cos(angle);
+				im -= x[j] * Math.sin(angle);
+			}
+			if (k == 0) packed[0] = re;
+			else if (2 * k == n) packed[n - 1] = re;
+			else {
+				packed[2 * k - 1] = re;
+				packed[2 * k] = im;
+			}
+		}
+		return packed;
 	}
 
 	@Test
@@ -85,7 +111,33 @@
 		RealDoubleFFT fft = new RealDoubleFFT(n);
 		fft.ft(x);
 		assertArrayEquals(new double[]{8, 8, 0, 0, -12, 0, 0, 4}, x, 1e-9);
+		// the direct reference must agree with the hand-worked layout above
+		assertArrayEquals(packedDFT(original), x, 1e-9);
 		fft.bt(x);
 		for (int j = 0; j < n; j++) assertEquals(n * original[j], x[j], 1e-9);
 	}
+
+	/**
+	 * Compares the packed transform with a direct one for odd and even sizes
+	 * and checks that an instance can be reused.
+	 */
+	@Test
+	public void realFFTMatchesDirectTransformForOtherSizes() {
+		Random random = new Random(42);
+		for (int n : new int[]{2, 5, 12, 15, 16, 30, 64}) {
+			double[] x = new double[n];
+			for (int j = 0; j < n; j++) x[j] = 2 * random.nextDouble() - 1;
+			double[] original = x.clone();
+			double[] expected = packedDFT(original);
+			RealDoubleFFT fft = new RealDoubleFFT(n);
+			fft.ft(x);
+			assertArrayEquals("size " + n, expected, x, 1e-9);
+			fft.bt(x);
+			for (int j = 0; j < n; j++) assertEquals("size " + n, n * original[j], x[j], 1e-9);
+			// the same instance must give the same result on a second call
+			double[] again = original.clone();
+			fft.ft(again);
+			assertArrayEquals("size " + n + " reused", expected, again, 1e-9);
+		}
+	}
 }
